The storage-card folders are each spelled out from scratch. The storage root and package name are repeated for every path, so the layout is hard to check and easy to get wrong. Nothing says which folders hold only cached files, and the app has no shared way to tell how much space those files take or to free it. We want the layout stated once, with every existing path keeping its exact value. We also want a way to measure and clear cached pictures and temp files, optionally sparing recent ones, without touching backups, downloads, videos, logs, config files or the user's cropped cover.

Every folder constant here is the same expression with a different tail. MUSIC_PIC_DIR, TEMP_DIR, CNF_DIR, storageDir, videoDir, logDir and the rest each ask Environment for the external storage directory, take its absolute path, add a separator, ask MyApplication for the package name, add another separator and only then say what they mean. The useful part, such as "oncon" then "temp", sits at the end of a long line. The cover paths are worse, because they wrap over five lines each and differ only in the file name.

The repetition has a second cost. Because the paths are only strings, nothing here states which folders hold things the app can do without. The comments give hints: the friend-circle folder is marked as a picture cache, the music folder holds album thumbnails, and storageDir holds message backups. Any code that wants to free space has to work that out for itself, and a wrong guess deletes something the user cares about. The class that owns the layout is the right place for that knowledge.

I start with the layout. One private constant, APP_ROOT, holds the storage root plus the package name, and a small helper named folder appends each name followed by a separator. Each constant then becomes a single line that reads as its own subpath. All the public names stay, and so do their types and the fact that they are computed once at class load.

The values must not move by a single character, since files already on devices are found by these strings. Take a storage root of /storage/emulated/0 and a package of com.example.app. Today TEMP_DIR comes out as /storage/emulated/0/com.example.app/oncon/temp/ with its trailing separator. With the helper, APP_ROOT is /storage/emulated/0/com.example.app/ and folder("oncon", "temp") adds oncon/ and temp/, which gives the same string. The trailing separator matters because callers glue names straight on: the music view builds its path as dir + "small_" + songFile, and the contact card does the same with avatarDir.

Order of initialisation is the one trap. Static initialisers run in textual order, and APP_ROOT is not a compile-time constant because it comes from method calls. If a folder were declared above it, the helper would read null and the StringBuilder constructor would throw a NullPointerException while the class loads. So I put APP_ROOT directly before the first folder and say so in its comment. I prefer that to the very top of the class, because there the application instance would be asked for earlier in class loading than it is now, for no gain.

COVER_TEMP_FILE currently stands before COVER_DIR, although it is a file inside that folder. I swap the two so that the file can be built as COVER_DIR plus "temp_currentCover.jpg", which is how COVER_PATH already builds the cropped picture. Both still resolve to the same strings, and the order in which two public constants are declared is nothing a caller can notice.

Next is the cache. I list four paths as disposable: the friend-circle picture folder, the music picture folder, the temp folder and the uncropped cover file. The first is described as a cache where it is declared, temp speaks for itself, and the uncropped cover is only the input for cropping. The music thumbnails are probably rebuilt when a music message is shown again, but that still has to be checked before a clear button reaches users.

What I leave out matters just as much. storageDir holds message backups, and DOWNLOAD_DIR holds files the user asked for. The video folder mixes uploaded videos with ones fetched for playback, and the path alone cannot separate them, so I leave it whole. CNF_DIR and the logs are not picture or temp data either. An explicit list of what may go is safer than a list of exceptions, because a folder added later is then kept unless somebody decides otherwise.

The obvious alternative is to delete everything below PIC_DIR recursively. That would be shorter and wrong: the cover folder sits inside the friend-circle folder, so the walk would also take currentCover.jpg, the user's own cropped cover. I therefore look only at plain files directly inside each listed folder and never descend. The uncropped cover then has to be listed by its full path, and the listing code accepts either a file or a folder for that reason.

Deleting at any moment carries a risk as well. The album screen builds thumbnail paths in the friend-circle folder, so a picture there may belong to a post that is still being written. clearCache therefore takes a minimum age in milliseconds and spares anything modified more recently. Zero or less means everything, and in that case I skip the time comparison entirely, so a file whose timestamp lies in the future after a clock change is still removed.

An example with several files shows the effect. Say the friend-circle folder holds a.jpg of 300000 bytes, ten days old, and b.jpg of 200000 bytes, one minute old, while its cover subfolder holds currentCover.jpg and a three-day-old temp_currentCover.jpg of 1000000 bytes. Today the class offers nothing but the paths. With the new methods getCacheSize returns 1500000, and clearCache(86400000L), one day, deletes a.jpg and the temporary cover and returns 1300000. Both b.jpg and currentCover.jpg stay where they are.

Some failure cases need a quiet answer. When the card is not mounted, the folder was never created or permission is missing, listFiles returns null, and I treat that as an empty folder, so the size is 0 and nothing is freed. A file that cannot be deleted is not counted, so the returned number reflects space actually released. I also keep a .nomedia marker if one is there, since removing it would let the system gallery index the cached pictures.

Both methods touch the disk, and a picture folder can hold a lot of files, so their comments tell callers to stay off the main thread. I do not start a thread here: a class of static settings has no business choosing one, and callers will probably want the result for a label anyway. The class comment gains a sentence, because the class no longer only holds values.

A test should first pin the path strings: for a fixed root and package, each folder constant equals its full literal, including the trailing separator, and COVER_TEMP_FILE ends in cover/temp_currentCover.jpg. A second group should fill the folders and check that the reported size counts only the four listed paths, that the age limit spares a fresh file, and that currentCover.jpg, a .nomedia file and a file in storageDir survive clearCache(0). A last case should run both methods with no folders present and expect 0 from each.

@@ -3,7 +3,8 @@
  * strings, on/off switches, and directories on external storage. Every path is built once at class
  * load from the storage root, the package name and subfolders. Because of that, the first use of
  * the class calls MyApplication.getInstance(). Many names point to the same folder, so they share
- * files.
+ * files. The class also knows which of these paths hold only cached files, and can measure and
+ * clear them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTags {
     /** 日志标签 */
@@ -42,49 +45,51 @@
      */
     public static String SPACE_PIC_JSON_PATH = "/feed/spacePic.json";
 
+    /**
+     * The app's own folder, in the form "<storage root>/<package>/". Every folder below is built
+     * from it at class load, so it has to be declared before all of them.
+     */
+    private static final String APP_ROOT = Environment.getExternalStorageDirectory()
+            .getAbsolutePath() + File.separator
+            + MyApplication.getInstance().getPackageName() + File.separator;
+
+    /**
+     * Path of a folder under APP_ROOT, one name per level. It ends with a separator, so a file
+     * name can be appended directly.
+     */
+    private static String folder(String... names) {
+        StringBuilder path = new StringBuilder(APP_ROOT);
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
+
     //音乐图片
-    public static final String MUSIC_PIC_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "pic" + File.separator + "music" + File.separator;
+    public static final String MUSIC_PIC_DIR = folder("pic", "music");
     /** Where chat's music messages keep their album thumbnails ("small_" + song file). */
     public static final String dir = MUSIC_PIC_DIR;
     /** Whether group messages show how many members have not read them yet. */
     public static boolean readStatusEnabled = true;
     //缓存图片路径
-    public static final String FRIEND_CIRCLE_PIC_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "pic" + File.separator + "friendcircle" + File.separator;
+    public static final String FRIEND_CIRCLE_PIC_DIR = folder("pic", "friendcircle");
     //文件存放路径
-    public static final String TEMP_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "oncon" + File.separator + "temp" + File.separator;
+    public static final String TEMP_DIR = folder("oncon", "temp");
+    //空间背景图片缓存路径，裁剪后图片
+    public static final String COVER_DIR = folder("pic", "friendcircle", "cover");
     //空间背景图片缓存路径，原始图片
-    public static final String COVER_TEMP_FILE = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "pic"
-            + File.separator + "friendcircle" + File.separator + "cover"
-            + File.separator + "temp_currentCover.jpg";
-    //空间背景图片缓存路径，裁剪后图片
-    public static final String COVER_DIR = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "pic"
-            + File.separator + "friendcircle" + File.separator + "cover"
-            + File.separator;
+    public static final String COVER_TEMP_FILE = COVER_DIR + "temp_currentCover.jpg";
 
     /**
      * The parent of the music, friend-circle and cover picture folders, in the form "<storage
      * root>/<package>/pic/".
      */
-    public static final String PIC_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "pic" + File.separator;
+    public static final String PIC_DIR = folder("pic");
 
     /**
      * A folder under the package directory, beside pic, oncon, video and log.
      */
-    public static final String CNF_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "cnffile" + File.separator;
+    public static final String CNF_DIR = folder("cnffile");
 
     /**
      * Read once at class load. packageName is copied from it, so changing PACKAGE_NAME later
@@ -103,9 +108,7 @@
      */
     public static final String localImageDir = FRIEND_CIRCLE_PIC_DIR;
     /** Files of the account's cloud storage (message backups) kept on the device. */
-    public static final String storageDir = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "oncon" + File.separator + "storage" + File.separator;
+    public static final String storageDir = folder("oncon", "storage");
 
     /** 加密登录密码的公钥编号及公钥，与 AppConfig2 相同 */
     public static String publicKeyId = AppConfig2.publicKeyId;
@@ -150,18 +153,15 @@
     public static final String imageDir = FRIEND_CIRCLE_PIC_DIR;
     public static final String localDir = FRIEND_CIRCLE_PIC_DIR;
     /** 朋友圈视频目录：上传的视频与播放时下载的视频 */
-    public static final String videoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "video" + File.separator;
+    public static final String videoDir = folder("video");
     /**
      * The same folder as videoDir.
      */
     public static final String videoCacheDir = videoDir;
     /** 下载文件目录 */
-    public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "oncon" + File.separator + "download" + File.separator;
+    public static final String DOWNLOAD_DIR = folder("oncon", "download");
     /** 日志文件目录 */
-    public static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + MyApplication.getInstance().getPackageName() + File.separator + "log" + File.separator;
+    public static final String logDir = folder("log");
     /** 自己空间的封面图片（裁剪后） */
     public static final String COVER_PATH = COVER_DIR + "currentCover.jpg";
 
@@ -197,4 +197,68 @@
      * Starts as ALL_PAGE_REFRESH.
      */
     public static RefreshMode refreshMode = RefreshMode.ALL_PAGE_REFRESH;
+
+    /**
+     * The only paths clearCache may touch: picture caches, the temp folder and the uncropped cover
+     * picture. Backups, downloads, videos, logs, config files and the cropped cover are left out
+     * on purpose. A folder stands for the files directly in it, not for its subfolders.
+     */
+    private static final String[] CACHE_PATHS = {
+            FRIEND_CIRCLE_PIC_DIR, MUSIC_PIC_DIR, TEMP_DIR, COVER_TEMP_FILE
+    };
+
+    /** Marker that keeps the system gallery out of a folder; it is never counted or deleted. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Bytes taken by all cached files, 0 if the storage cannot be read. Reads the disk, so call it
+     * off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles(0)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached files last modified at least minAgeMillis ago; 0 or less deletes all of them.
+     * A minimum age spares pictures that may still be in use, such as those of an unsent post.
+     * Works on the disk, so call it off the main thread.
+     *
+     * @return the bytes freed; files that could not be deleted are not counted
+     */
+    public static long clearCache(long minAgeMillis) {
+        long freed = 0;
+        for (File file : listCacheFiles(minAgeMillis)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listCacheFiles(long minAgeMillis) {
+        long newestAllowed = System.currentTimeMillis() - minAgeMillis;
+        List<File> files = new ArrayList<File>();
+        for (String path : CACHE_PATHS) {
+            File entry = new File(path);
+            File[] candidates = entry.isFile() ? new File[] {entry} : entry.listFiles();
+            if (candidates == null) {
+                // 目录不存在或存储卡不可用
+                continue;
+            }
+            for (File file : candidates) {
+                if (!file.isFile() || NO_MEDIA_FILE.equals(file.getName())) {
+                    continue;
+                }
+                if (minAgeMillis <= 0 || file.lastModified() <= newestAllowed) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
